SharePlugin cannot be used again once its engine has detached. The coroutine scope is cancelled for good. A share that was still open is never answered and keeps the single pending slot, so a re-attached plugin refuses or silently swallows every later share. A share call without an argument map also blocks the slot. We want every attach to start in working order and an interrupted share to be answered as unavailable on detach, with nothing from it disturbing later shares. A malformed call should fail alone, even while another share is open. Ordinary shares must answer as they do now.

The plugin holds three things that belong to one engine attachment: channel, sharer and scope. They do not have the same lifetime, though. onAttachedToEngine builds channel and sharer anew, and onDetachedFromEngine sets both to null, but scope is a val created with the plugin object. onDetachedFromEngine calls scope.cancel(), and a cancelled CoroutineScope never becomes active again. After the first detach the object can be attached again and looks healthy, yet it has lost the ability to run a share.

The pending slot makes this worse. The comment above the launch says that the slot stays claimed until this coroutine, or the outcome handler, sets answered back to true. Both of those steps sit inside the coroutine body. If the scope is cancelled before the body is dispatched, or while the share task is suspended and never resumes, neither step happens. Nothing in onDetachedFromEngine touches pending, so answered stays false and the stored result stays in place.

Take a concrete sequence under the present lines. A "share" call with text "Chapter 3" arrives, its coroutine is queued on Dispatchers.Main, and the engine detaches before it runs. The call gets no answer. If the same plugin object is attached again and receives another share, that call is refused with "Share callback error", because the slot still belongs to the first share. If the slot had been free at the detach, the next share would claim it, launch on the dead scope and never be answered, and the share after that would be refused.

The main activity adds a fresh SharePlugin() to its engine, so today's app probably does not re-attach the same object often, if at all. The plugin API allows it, however, and the unanswered call does not depend on re-attaching. If only the plugin is removed while the engine keeps running, the Dart side still waits for a reply that never comes. I therefore treat the two as one fault: the end of an attachment does not finish what the attachment started.

There is a second way to lose the slot in onMethodCall. The cast of call.arguments to Map comes after the slot is claimed and after pending.result is set. With null arguments, or with a plain string, the cast throws at that point. Flutter's MethodChannel turns a RuntimeException from a handler into an error reply, so the bad call itself is answered, but no coroutine was launched to free the slot. One malformed call is enough to have every later share refused.

The smallest repair would be to make scope a var and recreate it on attach. That cures the dead scope but leaves the open call and the claimed slot as they are. I prefer to put everything with the attachment's lifetime into one private Attachment object: the sharer, the channel, a scope, and the reply of the share still open. The plugin then has a single nullable field, and it is either fully attached or fully detached. No member can be left over from an earlier engine.

On detach I clear the field first, remove the channel handler, cancel the scope, and then answer the open reply if there is one. The answer is UNAVAILABLE. An error would claim that the share failed, and the plugin does not know that: the chooser may already be on screen, or the coroutine may never have started. UNAVAILABLE already stands for an unknown outcome, so Dart code needs no new case. If the whole engine is being torn down, the reply probably reaches nobody, which does no harm.

Answering on detach creates a new hazard, which is a late coroutine. The share task is entered through suspendCoroutineUninterceptedOrReturn, and that does not react to cancellation by itself. The task may therefore resume after the detach, and the code behind it would run. It could answer the old reply a second time, or, worse, flip answered for a share that a later attachment has claimed. So I check isActive right after the outcome is known and return when the job is cancelled. This has to come before the WorkSpecDaoFunction call, because that handler answers failed shares.

The same check covers a side effect of runCatching, which also catches a CancellationException. In the present lines such an exception becomes an ordinary failed outcome and goes to the handler. With the check in place, a cancelled share ends quietly, because its call has already been answered by the detach. While the attachment lives, isActive is true, so a normal success or a real failure takes the same path as before.

The final step, compareAndSet(false, true) followed by clearing pending.result and replying, is now needed in two places: at the end of the coroutine and on detach. I move it into answerUnavailable so that both follow the same order. The compare-and-set still decides who answers. If the outcome handler has already answered a failure, the coroutine's own call to answerUnavailable does nothing. The coroutine also clears openReply before it passes the outcome on, so a later detach finds no finished share to answer.

I keep the open reply as a separate field on Attachment instead of reading it back from pending.result. The constructor accepts a PendingShareResult from outside, so the plugin should only finish a share that it started itself. A detach with no open share then leaves the slot alone. This bookkeeping relies on detach and the coroutine both running on the main thread, which Dispatchers.Main gives as long as the share task resumes through its dispatcher. It probably does, but that deserves a look in SuspendLambdaHost.

For the malformed call I move the cast above the claim and leave the cast as it is. A call with null arguments then still fails in the same way, but the slot is never taken, and the next call with a proper map goes through. One visible difference follows: a malformed call that arrives while another share is open now fails on the cast instead of getting "Share callback error". That is the more accurate answer, because waiting for the other share would not have helped it.

The existing test calls "share" with text "Chapter 3" and subject "Reading" and expects UNAVAILABLE, and the new lines still give that through answerUnavailable. New tests should detach before the queued coroutine runs and expect exactly one UNAVAILABLE reply, with answered true and pending.result null. They should then attach the same object again and see a share complete. A further case should resume an old share after a new one has claimed the slot, and check that the new one is undisturbed. The last should send null arguments first and a valid share second.

@@ -2,9 +2,10 @@
  * Serves the share method channel for Flutter. Each "share" call claims the single pending slot
  * and stores a reply that wraps the Flutter result. It then launches a main-thread coroutine that
  * runs the share task with the call's arguments and passes the outcome on. If the slot is still
- * claimed afterwards, the call is answered with UNAVAILABLE. Attaching to the engine builds the
- * sharer and the channel, activity events set or clear the sharer's activity, and detaching from
- * the engine drops both and cancels the scope.
+ * claimed afterwards, the call is answered with UNAVAILABLE. Attaching to the engine builds an
+ * attachment with the sharer, the channel and the coroutine scope, and activity events set or
+ * clear the sharer's activity. Detaching from the engine drops the attachment, cancels its scope
+ * and answers a share that is still open, which frees the slot for the next attach.
  */
 package u9
 
@@ -18,17 +19,20 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.a_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The share plugin (share_plus) on its channel: "share" shows the chooser for the call's text
  * (SuspendLambdaHost 23 builds and starts it); [pending] keeps the call's result until it is answered.
  * As the chooser does not tell which app was chosen, a started share answers [UNAVAILABLE].
+ * A share that is still open when the engine detaches gets the same answer.
  */
 class SharePlugin(@JvmField val pending: PendingShareResult) : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -36,29 +40,30 @@
      */
     constructor() : this(PendingShareResult())
 
-    private var channel: MethodChannel? = null
-    private var sharer: a0_2? = null
     /**
-     * SupervisorJob keeps one failed share coroutine from cancelling the others. Dispatchers.Main
-     * runs the coroutines and their replies on the main thread.
+     * Null while the plugin is detached from the engine.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var attachment: Attachment? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        sharer = a0_2(binding.applicationContext, null)
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
+        val channel = MethodChannel(binding.binaryMessenger, CHANNEL)
+        attachment = Attachment(a0_2(binding.applicationContext, null), channel)
+        channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        channel = null
-        sharer = null
+        val detached = attachment ?: return
+        attachment = null
+        detached.channel.setMethodCallHandler(null)
         // Cancelling the scope also cancels any share coroutine still running.
-        scope.cancel()
+        detached.scope.cancel()
+        // A cancelled coroutine does not answer its call any more, so the call is answered here.
+        detached.openReply?.let { answerUnavailable(it) }
+        detached.openReply = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        sharer?.s = binding.activity
+        attachment?.sharer?.s = binding.activity
     }
 
     /**
@@ -69,17 +74,19 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
-        sharer?.s = null
+        attachment?.sharer?.s = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val sharer = sharer
-        if (call.method != "share" || sharer == null) {
+        val attachment = attachment
+        if (call.method != "share" || attachment == null) {
             result.notImplemented()
             return
         }
+        // Read before the slot is claimed, so that a call without an argument map cannot block it.
+        val arguments = call.arguments as Map<*, *>
         // Adapts the Flutter result: a forwards to success, c to error.
-        val reply = object : io.flutter.plugin.common.a_2 {
+        val reply = object : a_2 {
             override fun a(value: Any?) = result.success(value)
             override fun c(errorCode: String, errorMessage: String?, errorDetails: Any?) = result.error(errorCode, errorMessage, errorDetails)
         }
@@ -91,24 +98,49 @@
             return
         }
         pending.result = reply
-        val arguments = call.arguments as Map<*, *>
-        // The slot stays claimed until this coroutine, or the outcome handler, sets answered back
-        // to true.
-        scope.launch {
+        attachment.openReply = reply
+        // The slot stays claimed until this coroutine, the outcome handler or an engine detach
+        // sets answered back to true.
+        attachment.scope.launch {
             val outcome = runCatching {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
-                    SuspendLambdaHost(sharer, w0_2(reply, this@SharePlugin, 0), arguments, null, 23).invoke(this, it)
+                    SuspendLambdaHost(attachment.sharer, w0_2(reply, this@SharePlugin, 0), arguments, null, 23).invoke(this, it)
                 }
             }
+            // The detach has answered this call, and the slot may belong to a later share by now.
+            if (!isActive) return@launch
+            attachment.openReply = null
             WorkSpecDaoFunction(this@SharePlugin, reply, 13).invoke(outcome)
-            // A failed share has been answered already.
-            if (pending.answered.compareAndSet(false, true)) {
-                // Clearing the stored result before replying keeps a finished share from being
-                // answered twice.
-                pending.result = null
-                reply.a(UNAVAILABLE)
-            }
+            // Does nothing for a failed share, which has been answered already.
+            answerUnavailable(reply)
         }
+    }
+
+    /**
+     * Frees the slot and answers [reply] with [UNAVAILABLE], unless the share was answered before.
+     */
+    private fun answerUnavailable(reply: a_2) {
+        if (pending.answered.compareAndSet(false, true)) {
+            // Clearing the stored result before replying keeps a finished share from being
+            // answered twice.
+            pending.result = null
+            reply.a(UNAVAILABLE)
+        }
+    }
+
+    /**
+     * What the plugin holds from one engine attach to the matching detach.
+     */
+    private class Attachment(val sharer: a0_2, val channel: MethodChannel) {
+        /**
+         * SupervisorJob keeps one failed share coroutine from cancelling the others.
+         * Dispatchers.Main runs the coroutines and their replies on the main thread.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        /**
+         * The reply of the share whose outcome is still awaited, if any.
+         */
+        var openReply: a_2? = null
     }
 
     companion object {
@@ -117,7 +149,8 @@
          */
         const val CHANNEL = "dev.fluttercommunity.plus/share"
         /**
-         * Sent as a success value, since the outcome of a started share is not known.
+         * Sent as a success value, since the outcome of a started share is not known. The same
+         * holds for a share that an engine detach interrupts.
          */
         const val UNAVAILABLE = "dev.fluttercommunity.plus/share/unavailable"
     }
